The registration country screen switches on the action bar's up arrow, but only the system back press is passed to the view model. What a tap on the arrow does is left to whatever the hosting activity happens to do, so the two ways of leaving can drift apart. A tap on the arrow should reach the view model exactly as a back press does, once per tap, and only while this screen is in front. The navigation effects that follow should also be collected strictly while the view is started, as the comments already promise, and not by the fragment's own lifecycle.

The screen has two visible ways out. One is the system back press, which setupBackCallback catches through the activity's back dispatcher and turns into RegistrationCountryUiEvent.OnBackClicked. The other is the arrow that setupActionBar switches on with setDisplayHomeAsUpEnabled(true). That call only draws the arrow and makes it tappable. Nothing in the setup called from onViewCreated says what a tap means, so the fragment offers a control and then takes no part in handling it.

With an AppCompatActivity, a tap on the arrow arrives as a menu item whose id is android.R.id.home. If nobody claims it, the activity falls back to onSupportNavigateUp. The hosting activity may override that, and it may even forward to the back dispatcher; that still has to be checked. Even in the best case the behaviour is an accident of the host, while the comment on the back callback states the intent plainly: the view model decides what back does. Up should be covered by the same rule.

I could call onBackPressedDispatcher.onBackPressed() from the arrow, but that only adds a detour. The dispatcher runs the most recently added enabled callback, which might belong to something else, and I want a tap on this screen's arrow to mean this screen's event. So both entries call one small private function, requestLeave, which sends OnBackClicked. No new event type is needed, and the view model needs no new branch.

To receive the tap I use a MenuProvider registered on the activity. The older route, setHasOptionsMenu with onOptionsItemSelected in the fragment, is deprecated and is tied to the fragment and not to its view. The provider overload that takes a lifecycle owner fits the way the back callback is already registered: pass viewLifecycleOwner and it goes away by itself when the view is destroyed. It also sits ahead of the fallback to onSupportNavigateUp, because a provider that returns true ends the dispatch.

The minimum state for the provider is RESUMED. During a fragment transition two views can exist side by side, and the one on its way out should not claim a tap meant for the one arriving. With RESUMED the provider is attached when the view resumes and detached when it pauses. The back callback keeps its present registration, since the dispatcher's lifecycle overload already handles activation and I have no reason to alter it.

Returning the right value matters as much as sending the event. For an item with id android.R.id.home the provider sends the event and returns true, so nothing further down acts on the same tap. If the activity's onSupportNavigateUp does forward to back today, this is what keeps one tap from producing two OnBackClicked events. For any other id it returns false, so entries contributed by the activity or another provider keep reaching their own handlers. One limit remains: an activity that consumes the home item in its own onOptionsItemSelected is asked first and would still win, which is worth a look in the host.

Taking a concrete tap: with the present code, an item with itemId equal to android.R.id.home triggers no handleUiEvent call from the fragment's own handlers, and the outcome depends on the host. With the provider in place the same item gives exactly one OnBackClicked and a result of true. An item with some other id, say 42, gives no event and a result of false, so the dispatch carries on as it would without this screen.

The second half of leaving is the effect that comes back from the view model, and here the code does not do what its comment says. setupEventObserver launches in viewLifecycleOwner.lifecycleScope, but the repeatOnLifecycle call inside has no receiver of its own. A CoroutineScope is not a LifecycleOwner, so the call resolves to the fragment, which is one. The collection is therefore started and stopped by the fragment's lifecycle, although the comment just below speaks of the view being at least STARTED.

The two lifecycles move close together, which is why this is easy to miss. On the way up the fragment reaches STARTED before its view does, and on the way down the view leaves STARTED first. Consider the moment when the view has dropped to CREATED and the fragment is still STARTED: today an effect emitted then is still handed to navigator.handle. With the view's owner as the receiver, collection has already been cancelled at that point. The window is small, but navigation is precisely the kind of work that should not run against a view that is stopping.

I take the owner into a local, viewOwner, and use it for both the scope and repeatOnLifecycle, so the two cannot diverge again. The existing import of repeatOnLifecycle covers the LifecycleOwner extension, so nothing else is needed there. I keep collectLatest as it is. Whether an unfinished navigator.handle should be allowed to complete when a newer effect arrives is a separate question, the current comment describes that cancellation as known behaviour, and nothing about the arrow calls for changing it.

The provider itself can be a private nested class that takes a callback. It adds no menu entries, so onCreateMenu does nothing, and a short comment explains why such an empty provider exists. Nesting it privately keeps it out of reach of the rest of the program. An anonymous object inside the setup function would also work, but it would bury the home check and the return value, which are the parts a reader needs to find.

Nothing changes for code outside. RegistrationCountryComponent injects into a RegistrationCountryFragment, and RegistrationCountryFragmentInjector sets its view model factory; the class keeps its name and no injected member is involved. The file's opening comment mentions only back presses as flowing into handleUiEvent, so it should name the arrow too, and a remark beside setDisplayHomeAsUpEnabled should point to where taps are handled.

A test should pin down that tapping the arrow on the resumed screen sends OnBackClicked once, that a back press still sends it once, and that an unrelated menu item sends nothing and is left unconsumed. It should also check that the arrow sends nothing through this fragment after its view is destroyed, and that an effect emitted while the view is stopped does not reach the navigator until the view starts again, or not at all if the view model's flow does not buffer, which depends on how effects is built.

@@ -2,18 +2,23 @@
  * Hosts the registration country-selection screen as a Compose view inside a fragment.
  * Dependencies are injected through the hosting activity's component, and the view model is built
  * from the injected factory. UI state flows from the view model into the Compose screen, and UI
- * events, back presses included, flow back through handleUiEvent. One-off effects are collected
- * while the view is started and passed to the navigator.
+ * events flow back through handleUiEvent. Back presses and taps on the action bar's up arrow are
+ * both sent there as the same event, so the view model decides how the screen is left. One-off
+ * effects are collected while the view is started and passed to the navigator.
  */
 package de.bravivan.messenger.app.login.registration.country.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -88,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
         setupBackCallback()
+        setupUpNavigation()
         setupEventObserver()
         viewModel.handleUiEvent(RegistrationCountryUiEvent.OnViewCreated)
     }
@@ -96,6 +102,8 @@
         (activity as? AppCompatActivity)
             ?.supportActionBar
             ?.apply {
+                // This only shows the up arrow. Taps on it are handled by the provider that
+                // setupUpNavigation registers.
                 setDisplayHomeAsUpEnabled(true)
                 show()
             }
@@ -106,13 +114,35 @@
         // destroyed. While active it consumes back presses, so the view model decides what back
         // does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.handleUiEvent(RegistrationCountryUiEvent.OnBackClicked)
+            requestLeave()
         }
     }
 
+    private fun setupUpNavigation() {
+        // Bound to the view lifecycle like the back callback, but active only while the view is
+        // RESUMED. During a transition two screens can be present at once, and the one that is
+        // leaving must not claim a tap meant for the one that is arriving.
+        requireActivity().addMenuProvider(
+            UpNavigationMenuProvider(onUpClicked = ::requestLeave),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED,
+        )
+    }
+
+    /**
+     * Common end point of the back press and the up arrow. It only reports the wish to leave; any
+     * navigation comes back from the view model as an effect.
+     */
+    private fun requestLeave() {
+        viewModel.handleUiEvent(RegistrationCountryUiEvent.OnBackClicked)
+    }
+
     private fun setupEventObserver() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The receiver is spelled out on purpose: without it the call resolves to the fragment
+            // and follows the fragment's lifecycle instead of the view's.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the view is at least STARTED and restarts each time
                 // it returns there. collectLatest cancels an unfinished navigator.handle when a
                 // newer effect arrives.
@@ -120,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Adds no menu entries. It exists to receive taps on the up arrow, which the action bar reports
+     * as a menu item with the id android.R.id.home.
+     */
+    private class UpNavigationMenuProvider(
+        private val onUpClicked: () -> Unit,
+    ) : MenuProvider {
+        override fun onCreateMenu(
+            menu: Menu,
+            menuInflater: MenuInflater,
+        ) = Unit
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.home) {
+                // Leave foreign entries to whoever contributed them
+                return false
+            }
+            onUpClicked()
+            // Consumed, so the activity does not handle the same tap a second time
+            return true
+        }
+    }
 }
